The title bar helpers in the base screen fragment only act on whatever view hierarchy happens to exist at the moment they are called. If a screen sets its title, back button or right-hand buttons before its root view is inflated, the call is silently dropped. If the fragment's view is torn down and rebuilt, for example when returning from the back stack, any title bar setup made earlier is lost unless the subclass repeats it. The title bar should keep what it was told and show it again whenever the screen's view is created. Calls made on an existing view should still take effect at once.

Today every title bar helper in TVBFragment works the same way. It looks the view up through find, which returns null while rootView is null, and it changes the view only if the lookup succeeds. setTitle writes the text, setBack toggles visibility between VISIBLE and GONE, and the two setRight overloads and setRight2 set an image or text, attach a listener and make the control visible. Nothing is remembered. The call is a one-shot mutation of the current widgets.

That has two consequences. The first is ordering. The class comment says a subclass inflates rootView and then calls onCreateView, which wires the back button. A subclass that calls setTitle or setBack before its inflation, or from a lifecycle callback that runs before the view exists, gets nothing. The getTitle comment even admits that there may be no title bar "yet", but nothing makes up for it later. The second is recreation. A Fragment on the back stack loses its view and goes through onCreateView again with a freshly inflated rootView. Any title bar state that was not set again inside that onCreateView is gone. That probably includes the case where an activity or a data callback sets the title after loading.

What I want is for the base class to own the title bar state. Each setter records what it was asked for and then applies it to the current view if there is one. onCreateView, which already runs against the freshly inflated rootView to wire the back button, applies everything recorded so far. This fits the file's own contract. The base onCreateView is already the place where the title bar is set up for a new rootView, so it is the natural place to replay the state.

I considered the alternative the code half suggests: leave the setters as they are and ask every subclass to set its title bar again inside onCreateView after inflating. That is what some screens probably do already, for example a screen calling setTitle with a string resource or setBack depending on an argument. But it pushes the burden onto every subclass and still loses anything set from outside the fragment. Another option is to save the values into the saved-instance Bundle. That solves a different problem, process death, and would require the listeners to be reconstructible, which they are not. Plain instance fields are enough here, because the fragment instance survives view destruction on the back stack.

For state, I need to tell "never set" apart from any legitimate value. Using null for an unset title would be wrong, because setTitle(null) today means "show an empty string". Using 0 for an unset drawable would also be wrong, because a caller passing 0 today still gets a visible button whose listener is attached. So each control gets an explicit boolean saying it has been configured, next to the recorded values. The title flag and text, the back flag and visibility, the image-right flag with drawable and listener, the text-right flag with text and listener, and the second-right flag with drawable and listener together make up the state.

The setters become two halves. The public method records the arguments, sets the flag and calls a private method that does what the old body did, reading from the fields instead of the parameters. The private methods keep the old null checks through find, so a call before inflation simply records the state and does nothing visible. After the back button listener is attached, onCreateView calls one method that invokes each private method whose flag is set. The order of the public signatures, their names and their return types stay as they are, so subclass calls such as setRight with a drawable resource and a listener, setRight with the string "Save" and a listener, setTitle, and setBack with a boolean all compile and behave the same when the view already exists.

Take a subclass that calls setTitle("Shop") and setBack(true) before assigning rootView, then inflates and calls super.onCreateView. Under the present lines both calls find no view and return. The title bar shows whatever the layout's default text is, and the back button keeps its layout visibility. Under the new lines both values are recorded. When the base onCreateView runs, find now resolves against the inflated rootView, so the title reads "Shop" and the back button is VISIBLE.

Take a second case: a screen calls setRight with a search drawable and a listener in its first onCreateView, is pushed onto the back stack, and is later shown again. Its onCreateView inflates a new rootView but, say, sets up the right button only on first creation. Today the new right button keeps its layout default, which is probably hidden, and has no listener. With the change, the recorded drawable and listener are applied to the new ImageView, and it is made VISIBLE again.

There are edge cases to keep straight. setTitle(null) still ends in an empty string, because the replay applies the same null-to-empty rule to the stored text. The image and text variants of the right button are independent controls with different ids, so they get independent state, and setting one never hides the other, just as today. Code that reaches around the helpers, for instance getTitle().setText directly or getRight2 with its own changes, is not recorded. After recreation it is overwritten only if the matching setter was used at some point. Otherwise the layout default shows, as today. The recorded listeners hold references to whatever they capture. That is no worse than today, since the old view held them too, and they live only as long as the fragment instance. TAG and rootView stay public and unchanged, and find keeps its signature, because TVBListFragment calls it.

Nothing else in the file needs to change. getTitle, getRight2, me, getFragmentActivity and the ad helpers do not touch the title bar state. The class comment needs a sentence saying that title bar settings are remembered and applied whenever onCreateView runs, so that subclass authors know they may call the setters at any time.

A test should pin down three behaviours. First, setters called while rootView is null, followed by inflation and super.onCreateView, produce the configured title text, back visibility and right controls. Second, a second onCreateView with a new rootView shows the same configuration without the setters being called again. Third, setters called on an existing view still change it immediately, and setTitle(null) yields an empty title in both the immediate and the replayed path.

@@ -14,11 +14,26 @@
 
 /**
  * Base of every screen fragment. A subclass inflates rootView before calling onCreateView, which
- * then sets up the title bar (layout part_title_bar) if the view has one.
+ * then sets up the title bar (layout part_title_bar) if the view has one. Title bar settings are
+ * remembered, so they may be made at any time and are shown again on every new rootView.
  */
 public class TVBFragment extends Fragment {
 	public String TAG = getClass().getSimpleName();
 	public View rootView;
+
+	private boolean hasTitle;
+	private String titleText;
+	private boolean hasBack;
+	private boolean backVisible;
+	private boolean hasRightImage;
+	private int rightDrawable;
+	private View.OnClickListener rightListener;
+	private boolean hasRightText;
+	private String rightText;
+	private View.OnClickListener rightTextListener;
+	private boolean hasRight2;
+	private int right2Drawable;
+	private View.OnClickListener right2Listener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +45,27 @@
 				}
 			});
 		}
+		applyTitleBar();
 		return rootView;
+	}
+
+	/** Shows the remembered title bar settings on the current rootView. */
+	private void applyTitleBar() {
+		if (hasTitle) {
+			showTitle();
+		}
+		if (hasBack) {
+			showBack();
+		}
+		if (hasRightImage) {
+			showRightImage();
+		}
+		if (hasRightText) {
+			showRightText();
+		}
+		if (hasRight2) {
+			showRight2();
+		}
 	}
 
 	public TVBFragment me() {
@@ -51,41 +86,74 @@
 	}
 
 	public void setTitle(String title) {
+		hasTitle = true;
+		titleText = title;
+		showTitle();
+	}
+
+	private void showTitle() {
 		if (getTitle() != null) {
-			getTitle().setText(title == null ? "" : title);
+			getTitle().setText(titleText == null ? "" : titleText);
 		}
 	}
 
 	/** Shows the back button, which goes back as the system's Back does. */
 	public void setBack(boolean isBack) {
+		hasBack = true;
+		backVisible = isBack;
+		showBack();
+	}
+
+	private void showBack() {
 		if (find(R.id.btn_title_back) != null) {
-			find(R.id.btn_title_back).setVisibility(isBack ? View.VISIBLE : View.GONE);
+			find(R.id.btn_title_back).setVisibility(backVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void setRight(int drawableRes, View.OnClickListener listener) {
+		hasRightImage = true;
+		rightDrawable = drawableRes;
+		rightListener = listener;
+		showRightImage();
+	}
+
+	private void showRightImage() {
 		ImageView right = (ImageView) find(R.id.btn_title_right);
 		if (right != null) {
-			right.setImageResource(drawableRes);
-			right.setOnClickListener(listener);
+			right.setImageResource(rightDrawable);
+			right.setOnClickListener(rightListener);
 			right.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setRight(String text, View.OnClickListener listener) {
+		hasRightText = true;
+		rightText = text;
+		rightTextListener = listener;
+		showRightText();
+	}
+
+	private void showRightText() {
 		TextView right = (TextView) find(R.id.text_title_right);
 		if (right != null) {
-			right.setText(text);
-			right.setOnClickListener(listener);
+			right.setText(rightText);
+			right.setOnClickListener(rightTextListener);
 			right.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setRight2(int drawableRes, View.OnClickListener listener) {
+		hasRight2 = true;
+		right2Drawable = drawableRes;
+		right2Listener = listener;
+		showRight2();
+	}
+
+	private void showRight2() {
 		ImageView right2 = (ImageView) find(R.id.btn_title_right2);
 		if (right2 != null) {
-			right2.setImageResource(drawableRes);
-			right2.setOnClickListener(listener);
+			right2.setImageResource(right2Drawable);
+			right2.setOnClickListener(right2Listener);
 			right2.setVisibility(View.VISIBLE);
 		}
 	}
